The shop view lets scripts ask whether the browser can go back, step back one page, or jump back to the first page. It offers nothing in the other direction. Once a script has sent the user back, it cannot take them forward again, and it cannot tell whether a forward page exists. A call to goForward or canGoForward is simply not recognised today. Scripts should be able to call canGoForward to learn whether forward history exists, and goForward to move one page forward and find out whether it actually moved.

Today invokeSyncMethod compares the method name against a fixed set of strings and returns false when none match. The navigation entries it knows are canGoBack, goBack and goRootBack. Each of them reads the browser at child 0 and calls history methods on it: canGoBack, goBack, and copyBackForwardList with goBackOrForward. So a script that calls "goForward" or "canGoForward" reaches the end of the name checks and gets false back. The host framework probably reports that as an unknown method. The view has no way to reverse a goBack.

The cause is not technical. YouzanBrowser is the same web view type whose goBack, canGoBack and goBackOrForward are already used here, so canGoForward and goForward are available on it. They have just never been exposed to scripts. I want to add the two names by following the existing back methods exactly, so they behave the way script authors already expect.

canGoForward mirrors canGoBack. It casts child 0 to YouzanBrowser and puts canGoForward() into the invoke result as a boolean. goForward differs a little from goBack. goBack sets no result, so a script cannot tell whether anything happened. For goForward I first ask canGoForward(), call goForward() only when that is true, and return that same boolean as the result. Scripts often drive a forward button and need to know whether the press did anything. Without the result they would need a second call. The guard also avoids asking the browser to move when there is nowhere to go.

Another option is a single method that takes a step count and passes it to goBackOrForward, the way goRootBack computes a negative offset. That would mean reading a number from _dictParas. The file only ever reads strings through DoJsonHelper.getString, so I would need parsing and validation for a case nobody needs yet. One step forward, matching one step back, is the natural counterpart and keeps the two directions symmetric.

The new methods are not part of M0017_youzan_IMethod, so they carry no @Override. They are public and reached only through the name dispatch. I put them next to canGoBack and goBack, and the dispatch entries right after the goBack entry. Both read child 0 without a null check, like every sibling. If init, load or refershInit has not run yet, they fail the same way canGoBack and goBack do today. Changing that for only two methods would make the module inconsistent.

An example: the user has visited three pages, so the history index is 2. A script calls goBack and the index becomes 1. Today a script call of "canGoForward" or "goForward" returns false from invokeSyncMethod and nothing moves. With the change, canGoForward returns true. goForward moves the browser to index 2 and returns true. A second goForward finds no forward entry, returns false and leaves the page alone.

One interaction still has to be checked. The page-start handler probably fires loadStartUrl whenever the history index rises above the one stored at the last finished load and the URL does not contain the passport host. Going forward raises the index, so forward navigation would likely report loadStartUrl just as following a link does. I think that is acceptable, because the page really does start loading. I am not changing the event logic for it.

Tests should pin down four things. "canGoForward" and "goForward" must now make invokeSyncMethod return true. canGoForward must be false on a freshly loaded page and true after a goBack. goForward after a goBack must return true and move the current index up by one. goForward with no forward entry must return false and leave the index unchanged. The existing back methods and all other names must dispatch exactly as before.

@@ -663,6 +663,16 @@
 			return true;
 		}
 		
+		if ("canGoForward".equals(_methodName)) {
+			this.canGoForward(_dictParas,_scriptEngine,_invokeResult);
+			return true;
+		}
+		
+		if ("goForward".equals(_methodName)) {
+			this.goForward(_dictParas,_scriptEngine,_invokeResult);
+			return true;
+		}
+		
 		if ("goRootBack".equals(_methodName)) {
 			this.goRootBack(_dictParas,_scriptEngine,_invokeResult);
 			return true;
@@ -817,6 +827,14 @@
 		
 	}
 
+	public void canGoForward(JSONObject _dictParas,
+			DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult)
+			throws Exception {
+		YouzanBrowser youzanBrowser = (YouzanBrowser)this.getChildAt(0);
+		// The result is the browser's forward-history state at the moment of the call.
+		_invokeResult.setResultBoolean(youzanBrowser.canGoForward());
+	}
+
 	@Override
 	public void goBack(JSONObject _dictParas,
 			DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult)
@@ -826,6 +844,18 @@
 	}
 
 	
+	public void goForward(JSONObject _dictParas,
+			DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult)
+			throws Exception {
+		YouzanBrowser youzanBrowser = (YouzanBrowser)this.getChildAt(0);
+		// Moves one entry forward when there is one. The result tells the script whether it
+		// moved; with no forward history the page stays as it is and the result is false.
+		boolean canForward = youzanBrowser.canGoForward();
+		if (canForward)
+			youzanBrowser.goForward();
+		_invokeResult.setResultBoolean(canForward);
+	}
+
 	@Override
 	public void goRootBack(JSONObject _dictParas,
 			DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult)
